A button today has only two states: active, where it is drawn and clickable, and stopped, where it disappears and ignores everything. There is no way to show a button that is currently not available, such as a level-selection arrow that has reached its limit or a next-level button before the level is finished. Screens must either hide the button, which makes the layout jump, or show it and silently ignore its clicks. Buttons should be able to stay visible but be switched off, look visibly grayed, optionally use a dedicated skin, and never report a click while switched off.

The class folds three ideas into its state. `active` decides whether the button draws and reacts to ticks and pointers. `isPressed` records a press that began inside the bounds. `responsive` is driven by the tick cooldown and decides whether a release may complete a click. `stop()` clears the press and the pending click and sets `active` to false. `show()` sets it back to true, drops any stale click and starts a 0.8 cooldown. Nothing in these fields means "visible but not usable".

That gap shows up in how the screens use the class. The menu has plus and minus style buttons, and the game and tutorial modes have next-level, restart and continue buttons. A plus button at the top of its range, or a next-level button before the level is won, should still be on screen so the layout does not shift, yet it should not react. Today a caller has two options. It can call `stop()`, which removes the button entirely. Or it can keep the button active and ignore `wasClicked()`. The second option is worse than it looks: the button still shows its pressed skin when touched, and reading `wasClicked()` to throw the result away still starts a cooldown and redraws. Either way the player gets no hint that the control is unavailable.

What I want is a separate enabled state that sits beside `active` and does not replace it. An active but disabled button is drawn, but in a distinct look, and it ignores the pointer. An inactive button behaves exactly as it does now, whatever its enabled state. Keeping the two flags independent means `show()` and `stop()` keep their current meaning. A screen can hide and reshow a disabled button, and it comes back still disabled.

I considered reusing `responsive` or the cooldown, for example by pinning the cooldown above zero. That is the wrong tool. `responsive` only gates the release in `onPointerUp`. A press would still set `isPressed`, so the button would draw its pressed skin and look clickable. The next tick with the cooldown at zero would also flip `responsive` back to true. A dedicated boolean checked at the press is the honest model.

The gate belongs in `onPointerDown`. I add `&& this.enabled` to the existing bounds test, so a press on a disabled button never sets `isPressed`. I also add `this.enabled` to the release condition in `onPointerUp`. That is a belt-and-braces check. With the disable path clearing the press, `isPressed` should already be false for a disabled button. But the release is where the click is created, and I want that line to state the rule on its own. The existing comment about the strict bounds comparison stays true. I extend it with a sentence saying disabled buttons ignore presses.

Switching the button off is done by a new package-level setter, next to `stop()` and `show()`, plus a public query for the state. Disabling clears `isPressed` and `wasClicked`. Clearing `isPressed` matters because a finger might be down on the button at the moment the screen disables it. Without the reset, the button would keep the pressed look through the disabled period. Clearing `wasClicked` matters because a click completed just before disabling has not been read yet. A caller that disables the button presumably does not want it to act on that click afterwards. Enabling only sets the flag. I considered starting the 0.2 cooldown on enable, but it is not needed. Since presses are refused while disabled, no press can carry over into the enabled period.

The constructor sets `enabled` to true, so every existing caller gets today's behaviour unchanged. Take the continue button in the game mode, built at (300, 322) with length 366 and width 53. A press at (400, 340) satisfies 300 < 400 < 666 and 322 < 340 < 375, so `isPressed` becomes true. Once the cooldown has run out, the release sets `wasClicked`. That is the same result before and after the change. If the same button is disabled first, the same press leaves `isPressed` false, nothing is drawn pressed, and `wasClicked()` keeps returning false until the button is enabled again.

For the look, I add an optional disabled skin with the same two overloads as the other skins: a resource path and an Image. Both scale to `buttonLength` by `buttonWidth`, just like `setSkin` and `setSkinPressed`. I do not load a default image for it in the constructor. I cannot be sure a matching resource exists, and a missing file would break construction for every button. So `skinDisabled` starts as null and `draw()` falls back.

In `draw()`, the skin branch gains a first case for the disabled state. It draws `skinDisabled` when one was set, and otherwise the normal `skin`. The pressed skin is never used while disabled, which matches the fact that `isPressed` cannot be true then. The caption then switches from black to `Color.GRAY` when the button is disabled, which is the visible cue when no disabled skin exists. `Color.GRAY` and `Color.BLACK` are both already used in this method, so no new API is needed.

There is one edge case in that fallback. When `skin` is null, the method fills a gray rectangle. A gray caption on that rectangle would be unreadable, so the caption stays black in the no-skin branch even when disabled. The existing comment about the gray fallback still holds as written. The constructor always sets a skin, and the new setters, like the old ones, scale their argument, so a null image fails there first.

`wasClicked()` needs no change. With presses refused and the flag cleared on disable, it simply returns false for a disabled button and never starts the cooldown or redraws. `isPressed()` likewise reports false. `onTick` keeps counting the cooldown while the button is active, whether enabled or not. That is harmless: a cooldown that expires during the disabled period just leaves the button responsive once it is enabled. The header comment gets one more sentence describing the disabled state, since it currently lists ways a press or release can be refused.

Tests should pin down several things. A fresh button is enabled and behaves as before. A press inside the bounds on a disabled button does not set `isPressed`. Disabling while pressed clears both the press and an unread click. A press and release after re-enabling, once the cooldown has expired, yields exactly one click. `show()` and `stop()` do not change the enabled state. On the drawing side, it is worth checking that a disabled button without a disabled skin draws the normal skin with a gray caption, and with one draws that image instead.

@@ -2,7 +2,8 @@
  * Draws a rectangular button and turns pointer events into a one-shot click flag that the caller
  * polls. The button registers itself as a listener on the window. A press counts only inside its
  * bounds, and the release only completes a click when the button is responsive. A tick-driven
- * cooldown blocks releases for a short time after show or after a click is read.
+ * cooldown blocks releases for a short time after show or after a click is read. A button can
+ * also be disabled, which keeps it visible in a grayed look but makes it ignore the pointer.
  */
 package gravity.project;
 
@@ -29,6 +30,15 @@
     private boolean active;
     private boolean wasClicked;
     /**
+     * Independent of active: an active but disabled button is still drawn, in its disabled look,
+     * and ignores presses until it is enabled again. Starts true.
+     */
+    private boolean enabled;
+    /**
+     * Optional; when null, a disabled button draws its normal skin with a gray caption.
+     */
+    private Image skinDisabled;
+    /**
      * Starts false, so no click can complete until the first tick has run with the cooldown at
      * zero.
      */
@@ -45,6 +55,7 @@
         this.buttonWidth = width;
         this.caption = "";
         this.active = true;
+        this.enabled = true;
         this.windowWidth = w.getWidth();
         this.window = w;
         w.addEventListener(this);
@@ -61,8 +72,8 @@
     @Override
     public void onPointerDown(PointerEvent event) {
         // The bounds test uses strict comparisons, so a press exactly on the edge of the button is
-        // not counted.
-        if (this.x < event.getX() && this.x + this.buttonLength > event.getX() && this.y < event.getY() && this.y + this.buttonWidth > event.getY() && this.active) {
+        // not counted. A disabled button ignores presses, so it never shows its pressed skin.
+        if (this.x < event.getX() && this.x + this.buttonLength > event.getX() && this.y < event.getY() && this.y + this.buttonWidth > event.getY() && this.active && this.enabled) {
             this.isPressed = true;
         }
     }
@@ -72,7 +83,7 @@
         // The release position is not checked, so a press inside the button followed by a release
         // anywhere counts. During the cooldown, isPressed stays true and the button keeps drawing
         // its pressed skin.
-        if (this.active && this.isPressed && this.responsive) {
+        if (this.active && this.enabled && this.isPressed && this.responsive) {
             this.isPressed = false;
             this.wasClicked = true;
         }
@@ -110,6 +121,19 @@
         this.skinPressed = image.scale(this.buttonLength, this.buttonWidth);
     }
 
+    /**
+     * Sets the image drawn while the button is disabled. Without one, a disabled button draws its
+     * normal skin with a gray caption.
+     */
+    void setSkinDisabled(String sourcepath) {
+        Image raw = new Image(sourcepath);
+        this.skinDisabled = raw.scale(this.buttonLength, this.buttonWidth);
+    }
+
+    void setSkinDisabled(Image image) {
+        this.skinDisabled = image.scale(this.buttonLength, this.buttonWidth);
+    }
+
     void setCaption(String caption) {
         this.caption = caption;
     }
@@ -124,7 +148,15 @@
             // reaches skin through unshown callers; the setters scale their image argument, so a
             // null image would fail there first.
             if (this.skin != null) {
-                if (!this.isPressed) {
+                if (!this.enabled) {
+                    // Without a disabled skin the normal one is drawn, and the gray caption below
+                    // marks the button as disabled.
+                    if (this.skinDisabled != null) {
+                        this.window.drawImage(this.x, this.y, this.skinDisabled);
+                    } else {
+                        this.window.drawImage(this.x, this.y, this.skin);
+                    }
+                } else if (!this.isPressed) {
                     this.window.drawImage(this.x, this.y, this.skin);
                 } else {
                     this.window.drawImage(this.x, this.y, this.skinPressed);
@@ -133,7 +165,12 @@
                 this.window.setColor(Color.GRAY);
                 this.window.fillRectangle(this.x, this.y, this.buttonLength, this.buttonWidth);
             }
-            this.window.setColor(Color.BLACK);
+            // On the gray fallback rectangle a gray caption would vanish, so it stays black there.
+            if (!this.enabled && this.skin != null) {
+                this.window.setColor(Color.GRAY);
+            } else {
+                this.window.setColor(Color.BLACK);
+            }
             this.window.setFontSize(this.fontSize);
             this.window.drawText(this.x + this.buttonLength / 2, this.y + this.buttonWidth / 2, this.caption, Alignment.CENTER);
         }
@@ -147,6 +184,23 @@
         this.isPressed = false;
         this.wasClicked = false;
         this.active = false;
+    }
+
+    /**
+     * Enables or disables the button without hiding it; show and stop leave this state alone.
+     * Disabling drops a press in progress and any click that was not read yet, so a disabled
+     * button never reports a click.
+     */
+    void setEnabled(boolean enabled) {
+        if (!enabled) {
+            this.isPressed = false;
+            this.wasClicked = false;
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     void show() {
